Code that holds one of our Hilt callback fragments has no way to know when its injected dependencies are ready. Injection happens once, during attach, and nothing announces it, so a caller with a freshly created fragment must guess, or risk touching fields that are not set yet. Let callers hand the fragment some work that runs once its dependencies are in place: straight away if they already are, otherwise right after injection. Work handed over early should run exactly once and in the order given. Fragments that nobody gives work to should behave as they do today.

The class injects its fragment when it is attached, and injectIfNeeded is the single spot where that happens. It checks injected24, sets it to true, fetches the generated component, casts it to ViewInjector and calls inject on the fragment. After that call the method simply ends. The moment the dependencies become usable is known here and nowhere else, and it is not passed on to anyone.

That matters because a fragment object exists before it is attached. IncentiviseAutopayFragment extends this class and also implements WidgetCallbacks, so it is meant to be called from outside, and some of those calls probably depend on injected fields. Whoever holds a new instance can only wait for some later lifecycle step and hope it is late enough. The base class can remove that guess, since it is the one that performs the injection.

I want a public method, runAfterInjection, that takes a Runnable. Before injection it puts the action in a queue; afterwards it runs the action immediately. An overridable hook would be smaller, but it would serve only the subclass, and the subclass would then have to build its own queue for outside callers. Overriding injectIfNeeded is possible too, as it is protected, but an override is entered on every call, including those where the body is skipped, so it would need yet another flag to act only once.

The obvious shortcut is to let the new method read injected24, and that would be wrong. The flag turns true before the component is even fetched, so it means that injection has started, not that it has finished. If something reached during inject handed over an action, a check on injected24 would run it at once against a half-filled fragment. I therefore keep a separate flag, injectionActionsRun, which becomes true only when inject has returned and the queue is empty, and I leave a comment at injected24 saying why it must not be used for this.

Take a fragment that is given action A and then action B before attach, where A itself hands over C. With the present lines there is nowhere to put any of them: injected24 goes from false to true, inject runs, and no one is told. With the new lines the queue holds A and B when inject returns. A runs and adds C behind B, because injectionActionsRun is still false, then B runs, then C, and only then does the flag become true. Setting the flag before draining would have run C inside A, ahead of B, and broken the promised order.

A second example is an action D handed over after all that. The flag is true, so D runs inside the call and never enters the queue. If injectIfNeeded is called again, injected24 is already true, the body is skipped and nothing is repeated. A fragment that receives no actions polls an empty queue once, gets null and sets the flag, so its injection goes on as before.

There are limits that callers should know, and they belong in the method's comment. Actions run while the fragment is being attached, so they must not count on a view. The queue lives only in the instance, so a fragment the system recreates starts with an empty one. After a detach the dependencies stay set, which means a late action still runs at once. If an action throws, the exception leaves injectIfNeeded and the actions behind it stay unrun; I prefer that to hiding a failure. Everything is meant for the main thread, so I add no locking.

A test should pin down that an action queued before attach sees injected fields, that several run once each and in order, that one added from within another goes last, and that one given after injection runs before the call returns. It is also worth handing over an action during inject itself and checking that it waits, since that is the case the second flag exists for. The class comment at the top describes what attaching does, so it has to mention the waiting actions as well.

@@ -1,6 +1,7 @@
 /*
  * A base class for IncentiviseAutopayFragment that links it to its Hilt component. Attaching
- * builds a cached component context and injects the fragment through ViewInjector once. getContext
+ * builds a cached component context and injects the fragment through ViewInjector once, then runs
+ * the actions that were handed to runAfterInjection in the meantime. getContext
  * and the layout inflater return wrapped contexts, so code using them resolves against the
  * fragment's component.
  */
@@ -14,6 +15,9 @@
 
 import com.welmevex.insurance.common.BaseVmFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -23,6 +27,10 @@
 public abstract class HiltCallbackFragment extends BaseVmFragment {
     private ContextWrapper hiltContext;
     private boolean fragmentGetContextFix;
+    // Actions waiting for the injection, oldest first.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // True once the injection is over and all waiting actions have run.
+    private boolean injectionActionsRun;
 
     private void ensureComponentContext() {
         if (this.hiltContext == null) {
@@ -67,13 +75,41 @@
     @Override
     protected void injectIfNeeded() {
         if (!injected24) {
+            // Set before the injection starts, so runAfterInjection must not rely on it.
             injected24 = true;
             // Requires this object to implement GeneratedComponentManager and to be an
             // IncentiviseAutopayFragment; otherwise the casts throw.
             ViewInjector injector =(ViewInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
             IncentiviseAutopayFragment fragment =(IncentiviseAutopayFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
+            this.runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment are injected: at once if they already
+     * are, even after a detach, otherwise right after the injection. Waiting actions run once each,
+     * in the order they were handed over.
+     *
+     * They run while the fragment is being attached, so they must not expect a view. They are not
+     * kept when the system recreates the fragment. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may hand over another one, which then goes to the end of the queue.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionActionsRun = true;
     }
     @Override
     public void onAttach(Activity activity) {
